The share message builder that takes the product type as a string copies whatever it is given into the message. The only meaningful values are "0" for a listing and "1" for a member. A stray space, a null or an unrelated string still produces a share whose type the receiving side cannot route, and nothing flags it when the message is built.

Building a share with anything other than "0" or "1" should fail immediately. Harmless surrounding whitespace should be tolerated. This keeps bad shares from ever reaching a chat.

The class builds the custom-message payload for a shared listing or member. It has two `getJson` overloads. The boolean one is safe by construction: `isHouse ? "0" : "1"` can only produce the two values that the field comment describes, 1 for a user and 0 for a listing. The string overload passes `productType` straight to `setProductType`. That setter only maps null to "". The overload's own comment admits that there is no check against "0" or "1".

So a caller that hands in " 1", "house", "" or null gets a perfectly serialized JSON whose `productType` is something no receiver branches on. Gson writes it out, the message goes out, and the mistake only shows up on the other device. The weakness is in this file: it is the only place that knows which values are legal, and the String entry point never applies that knowledge.

I considered silently coercing unknown values to one of the two types. That would hide a caller bug, and it would send a member share as a listing or the other way round, which is worse than failing. I also considered leaving null mapped to "". An empty type is just as unroutable as a garbage one, so it should be refused too.

The fix is to name the two legal values once as constants next to the field. The boolean overload uses them instead of bare literals, so both overloads provably agree. The string overload trims its input (treating null as ""), and throws an `IllegalArgumentException` that carries the original value when the result is neither constant. It then stores the trimmed value. The comment above that overload currently states there is no check, so it has to be rewritten to describe the new contract.

Trimming also belongs in `setProductType`. Incoming payloads are probably parsed through the setters (the holder uses fastjson's `parseObject` into `Share`). A value written with padding by some other client would then come back as a clean "0" or "1" from `getProductType`. Null still becomes "", so the receiving side keeps its never-null getter. I am deliberately not making the setter reject unknown values. Throwing from a setter during parsing would break rendering of an otherwise displayable card, whose image and name are all the holder reads.

Nothing else in the payload changes. `im_type` is still set from `CustomMessageBean.SHARE` as a string, and `aid`, `name` and `image_url` go through their setters exactly as before, so the JSON shape the server and the holder rely on is untouched. The boolean overload's output is byte-for-byte identical, because the constants equal the literals they replace. Callers of the string overload that already pass "0" or "1" see no difference.

Concretely, `getJson("7", "A", url, "1")` yields `productType` "1" both today and afterwards. `getJson("7", "A", url, " 0")` today writes " 0" with the space, and afterwards writes "0". `getJson("7", "A", url, "house")` today writes "house", and afterwards throws, with "house" in the message. `getJson("7", "A", url, null)` today writes an empty `productType`, and afterwards throws as well. That last case is a caller-visible behaviour change too, and callers that relied on it were producing unroutable shares anyway.

A test should pin both overloads. The boolean overload should still give "0" for true and "1" for false. The string overload should accept "0" and "1", accept them with surrounding spaces and emit them trimmed, and throw for null, "", "2" and an arbitrary word. Parsing a payload whose `productType` is " 1" into `Share` should return "1" from `getProductType`, and a payload without the field should still return "".

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class Share implements Serializable {
+    /**
+     * productType 取值：分享的是房源
+     */
+    public static final String PRODUCT_TYPE_HOUSE = "0";
+    /**
+     * productType 取值：分享的是用户
+     */
+    public static final String PRODUCT_TYPE_USER = "1";
     /**
      * 1代表分享的是用户的，0是分享的是房源的
      */
@@ -27,7 +35,7 @@
     }
 
     public void setProductType(String productType) {
-        this.productType = (productType == null )? "" : productType;
+        this.productType = (productType == null )? "" : productType.trim();
     }
 
     public String getImage_url() {
@@ -72,21 +80,26 @@
         bean.setAid(aid);
         bean.setName(name);
         bean.setImage_url(image_url);
-        bean.setProductType(isHouse ? "0" : "1");
+        bean.setProductType(isHouse ? PRODUCT_TYPE_HOUSE : PRODUCT_TYPE_USER);
         return GsonUtils.toJson(bean);
     }
 
     /**
-     * Stores productType as given, with no check against "0" or "1"; null becomes "" through the
-     * setter.
+     * productType must be "0" (房源) or "1" (用户) once surrounding spaces are trimmed; any other
+     * value, including null and "", throws IllegalArgumentException so that no share the receiver
+     * cannot route is ever built.
      */
     public static String getJson( String aid, String name, String image_url,String productType) {
+        String type = productType == null ? "" : productType.trim();
+        if (!PRODUCT_TYPE_HOUSE.equals(type) && !PRODUCT_TYPE_USER.equals(type)) {
+            throw new IllegalArgumentException("productType must be \"0\" or \"1\", got: " + productType);
+        }
         Share bean = new Share();
         bean.setIm_type(String.valueOf(CustomMessageBean.SHARE));
         bean.setAid(aid);
         bean.setName(name);
         bean.setImage_url(image_url);
-        bean.setProductType(productType);
+        bean.setProductType(type);
         return GsonUtils.toJson(bean);
     }
 
